The friend-search grid can show a row's follow area in four states, and state 3 hides it. The in-place update after a follow action only understands states 0 to 2. A status of 3 is not saved to the list and does not change the visible row, so the row keeps its old button. Scrolling it away and back then shows the old state again. An update that brings back a hidden row also cannot make the area visible. The in-place update should accept the hidden state and agree with how rows are first drawn.

The adapter binds each search result in getView. For the follow area, is_attention 0 shows the tappable button, 1 and 2 show a label with no background, and 3 sets the area to GONE. After a follow request, the presenter's result comes back through updateSearchView. That method writes the status into fansAndAttentionList, then finds the row's view in the grid and repaints only that row. The data guard is `status >= 0 && status <= 2`, and the comment above it says a status of 3 leaves the data untouched. The repaint only has branches for 0, 1 and 2. None of those branches touches the visibility of relationShipLinear.

So updateSearchView handles fewer states than getView does. If the presenter reports 3, nothing happens: the list entry keeps its old is_attention and the on-screen row keeps its follow button. The next getView for that position binds the stale value. The reverse case is also incomplete. If a row was hidden by state 3 and an update brings it to 0, 1 or 2, the branches set the icon, text, background and clickability on a view that is still GONE. The user never sees it until the row is recycled through getView.

Take i = 7 with the first visible position 5 and status 3. Today the guard rejects the status, so entry 7 keeps, say, is_attention 0. Child 2 is found, but no branch matches, so the follow button stays on screen and stays tappable. With the new lines, entry 7 becomes 3 and child 2's relationShipLinear becomes GONE. When that row scrolls back, getView reads 3 and hides it again, so both paths agree. With status 4, the guard rejects it and no branch matches, both today and afterwards, so nothing changes. That matches how getView leaves values outside 0 to 3 alone.

I widen the guard to `status <= 3`, keeping the same index bounds. I add a `status == 3` branch that sets the area to GONE. Each of the 0, 1 and 2 branches now starts by setting the area to VISIBLE. getView does the same for those states, so a previously hidden row is brought back before it is restyled. The status-3 branch does not touch clickability. A GONE view takes no touches, and if the row later comes back through updateSearchView or getView, those paths set clickability again.

One alternative is to call notifyDataSetChanged after updating the list. That would repaint everything, and this method exists precisely to avoid a full refresh. Another is to move the follow-state styling into one helper shared by getView and updateSearchView. It is tempting, but the two paths differ today: getView labels state 0 with txt_attention, while updateSearchView uses txt_add_attention. Merging them would change a visible label that this task does not ask about, so I keep the two paths separate and only fill in the missing state and visibility.

Edge cases stay as they were. An index outside the list still skips the data write. A row scrolled above the screen still gives a negative child index and is not repainted. A row below the screen still gives a null view from getChildAt. One case is unchanged: an in-range view whose index is outside the list is still repainted without a data write, as before. The caller in the add-friend view passes a position and a status, and it keeps working unchanged for 0 to 2. The only new behaviour is for a status of 3.

Some comments have to follow the code. The guard comment must now say 0 to 3 are stored. The comment in the repaint block must mention the visibility reset and the hidden state. The method's javadoc only documents i, so I document gridView and status there, including that other values are ignored. The class header describes updateSearchView writing the returned status, and I note there that this includes the hidden state.

A test should bind a row at state 0 and call updateSearchView with status 3. It should check that the list entry reads 3 and the row's follow area is GONE. A second call with status 1 should make the area VISIBLE again, unclickable, with the followed label. A call with status 4 should leave both the list and the row as they were.

@@ -3,8 +3,8 @@
  * badge, sex icon, follow state and avatar, with the avatar loaded through Volley's ImageLoader.
  * setSearchList swaps in the data but does not notify the adapter itself. Tapping a row's follow
  * area hands the user id and row position to AddFriendPresenter. updateSearchView then writes the
- * returned status into the same list and repaints only that row if it is on screen, so the list
- * and the visible row agree without a full refresh.
+ * returned status, including 3 which hides the follow area, into the same list and repaints only
+ * that row if it is on screen, so the list and the visible row agree without a full refresh.
  */
 package com.sylator.android.snsplatform.adapter;
 
@@ -233,14 +233,17 @@
      * 更新操作之后界面的状态
      *
      * @param i 索引
+     * @param gridView the grid showing this adapter's rows
+     * @param status   the new follow state: 0 follow button, 1 followed, 2 mutual, 3 hidden.
+     *                 Any other value changes neither the list nor the row.
      */
     public void updateSearchView(int i, PullToRefreshGridView gridView, int status) {
 
         //得到第一个可显示控件的位置，
         int visiblePosition = gridView.getRefreshableView().getFirstVisiblePosition();
-        // Only statuses 0–2 and an index inside the list are stored. A status of 3, or an index
-        // out of range, leaves the data untouched.
-        if (status >= 0 && status <= 2 && i >= 0 && i < fansAndAttentionList.size()) {
+        // Only statuses 0–3 and an index inside the list are stored. Any other status, or an
+        // index out of range, leaves the data untouched.
+        if (status >= 0 && status <= 3 && i >= 0 && i < fansAndAttentionList.size()) {
             fansAndAttentionList.get(i).setIs_attention(status);
         }
         // Converts the list index to a child index of the visible grid. For example, with i = 7
@@ -255,23 +258,29 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 //调用adapter更新界面
                 if (status == 0) {
-                    // Status 0 restores the clickable follow button. 1 and 2 remove the background
-                    // and disable clicks. The list entry is updated above, so the next getView
-                    // binds the same state.
+                    // Statuses 0–2 make the follow area visible again, in case an earlier status 3
+                    // hid it. Status 0 restores the clickable follow button. 1 and 2 remove the
+                    // background and disable clicks. Status 3 hides the area, as getView does.
+                    // The list entry is updated above, so the next getView binds the same state.
+                    holder.relationShipLinear.setVisibility(View.VISIBLE);
                     holder.relationBtn.setBackgroundResource(R.drawable.add_attention);
                     holder.relationTxt.setText(egActivity.getString(R.string.txt_add_attention));
                     holder.relationShipLinear.setBackgroundResource(R.drawable.bg_corner_add_attention);
                     holder.relationShipLinear.setClickable(true);
                 } else if (1 == status) {
+                    holder.relationShipLinear.setVisibility(View.VISIBLE);
                     holder.relationBtn.setBackgroundResource(R.drawable.is_attentioned);
                     holder.relationTxt.setText(egActivity.getString(R.string.txt_is_attentioned));
                     holder.relationShipLinear.setBackground(null);
                     holder.relationShipLinear.setClickable(false);
                 } else if (2 == status) {
+                    holder.relationShipLinear.setVisibility(View.VISIBLE);
                     holder.relationBtn.setBackgroundResource(R.drawable.attention_each);
                     holder.relationTxt.setText(egActivity.getString(R.string.txt_attention_each));
                     holder.relationShipLinear.setBackground(null);
                     holder.relationShipLinear.setClickable(false);
+                } else if (3 == status) {
+                    holder.relationShipLinear.setVisibility(View.GONE);
                 }
             }
         }
